The ADTS check in the WhatsApp send test can hang forever. A frame whose length field is zero leaves the read position where it is. A last frame that is cut short, or runs past the end of the file, also passes. The check should fail on these corrupt streams.

The send test reads the shared AAC file back and walks it frame by frame. At each position it checks the ADTS sync bits, builds the 13-bit frame length from bytes 3 to 5, and adds that length to `pos`. The loop stops only when `pos` reaches or passes `aac.length`.

That has two weaknesses. First, if the encoder writes a header whose length bits are all zero, `pos` never moves. The sync assertions then pass again and again on the same bytes, and the test hangs instead of failing. Second, the loop ends as soon as `pos` goes past the array. Take a final frame at position 4000 that claims 2065 bytes when only 100 remain: `pos` becomes 6065, the loop exits, and the truncated file passes. A header that starts within six bytes of the end fails only by accident, with an ArrayIndexOutOfBoundsException instead of a clear message.

I move the walk into a small static helper next to the other assertion helpers. The helper returns the frame count, and the test still asserts that the count is above one. Keeping `pos` inside the helper lets me check, after the loop, that it lands exactly on `aac.length`. The test body also gets shorter. The bit layout comment, including the 0x01, 0x02, 0x3F example that gives 2065, moves with the code because it still describes it. Inside the loop I add two checks. The seven header bytes must fit before any of them are read. The sync checks are unchanged. The length must be at least 7, the size of the header without CRC.

With the new checks, a header whose length bytes are 0x00, 0x00, 0x00 gives length 0 and fails at once with a message naming the frame. The frame that claims 2065 bytes with 100 left now fails the final equality with `pos` at 6065. A well-formed stream whose frames sum exactly to the file size still passes and returns the same count the old loop produced. No check is loosened: every assertion the old loop made is still made for every frame.

@@ -287,17 +287,7 @@
                 aac = in.readAllBytes();
             }
             // Every frame starts with the ADTS sync word and holds its own length.
-            int frames = 0;
-            // Byte 1 masked with 0xF6 keeps the last four sync bits and the two layer bits, which
-            // must be zero, and lets the version and CRC bits vary. The 13-bit length is the low
-            // two bits of byte 3, all of byte 4 and the top three bits of byte 5; bytes 0x01,
-            // 0x02, 0x3F give 2048+16+1 = 2065.
-            for (int pos = 0; pos < aac.length; frames++) {
-                assertEquals(0xFF, aac[pos] & 0xFF);
-                assertEquals(0xF0, aac[pos + 1] & 0xF6);
-                pos += ((aac[pos + 3] & 3) << 11) | ((aac[pos + 4] & 0xFF) << 3) | ((aac[pos + 5] & 0xFF) >> 5);
-            }
-            assertTrue(frames > 1);
+            assertTrue(adtsFrames(aac) > 1);
 
             // Waits up to 10 s for the stats post, which may arrive after the share intent.
             RecordedRequest stats = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -426,6 +416,28 @@
         assertNull(views.get(0).findViewById(R.id.overlay_container));
     }
 
+    /** Walks an ADTS stream and returns its frame count; the frames must tile the data exactly. */
+    private static int adtsFrames(byte[] aac) {
+        int frames = 0;
+        int pos = 0;
+        // Byte 1 masked with 0xF6 keeps the last four sync bits and the two layer bits, which
+        // must be zero, and lets the version and CRC bits vary. The 13-bit length is the low
+        // two bits of byte 3, all of byte 4 and the top three bits of byte 5; bytes 0x01,
+        // 0x02, 0x3F give 2048+16+1 = 2065.
+        while (pos < aac.length) {
+            assertTrue("frame " + frames + " has a truncated header", pos + 7 <= aac.length);
+            assertEquals(0xFF, aac[pos] & 0xFF);
+            assertEquals(0xF0, aac[pos + 1] & 0xF6);
+            int length = ((aac[pos + 3] & 3) << 11) | ((aac[pos + 4] & 0xFF) << 3) | ((aac[pos + 5] & 0xFF) >> 5);
+            // A length below the 7-byte header would leave pos in place and loop forever.
+            assertTrue("frame " + frames + " claims " + length + " bytes", length >= 7);
+            pos += length;
+            frames++;
+        }
+        assertEquals("the last frame runs past the end of the file", aac.length, pos);
+        return frames;
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // Up to 500 rounds: each moves the main looper clock on 50 ms, running its due tasks, then
         // sleeps 10 ms so that background threads progress. That allows at most 25 s of looper
